Media uploads through this runnable only work for image messages. On success the returned URL is always stored by treating the message content as an ImageMessage. For any other content type that cast fails inside the success callback, and the caller is never told that the upload finished. Callers uploading other media content need a way to say how the returned URL is stored on their content. Existing callers that upload images must keep today's behaviour unchanged, with no change needed on their side.

Today `run()` asks the remote to upload the file at `uri.getPath()` and passes an `UploadCallbackStub`. In that stub's `onSuccess`, the URL is logged, parsed with `Uri.parse`, and stored with `((ImageMessage) UploadMediaRunnable.this.message.getContent()).setRemoteUri(...)`. Only after that is `callback.onSuccess(message)` called. The existing comment already notes the consequence: any content that is not an `ImageMessage` throws `ClassCastException` inside the callback, before the caller is told. The upload itself is generic, since it takes a conversation, a path and a `MessageEvents` value. Only the step that applies the result is tied to images.

The cause is that the runnable hard-codes one way of applying the result. The fix is to make that one step replaceable and leave everything else as it is. Progress forwarding, error mapping through `ErrorCode.valueOf`, the `IPC_DISCONNECT` paths and the logging stay untouched.

I will add a small nested interface, `RemoteUriApplier`, with one method, `apply(Message message, Uri remoteUri)`. I will also add a static default, `IMAGE_REMOTE_URI_APPLIER`, that does exactly what the success path does now: cast the content to `ImageMessage` and call `setRemoteUri`. The runnable gets a new final field holding the applier. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. Anything that builds the runnable today therefore behaves the same, and only callers that want other content types need the new overload. In `onSuccess`, the cast line becomes a call to `remoteUriApplier.apply(UploadMediaRunnable.this.message, Uri.parse(url))`, and the log line and the following `callback.onSuccess(message)` stay where they are.

The code suggests a few other ways to do this, and I prefer the interface to each of them. First, I could branch on `instanceof ImageMessage` and skip the cast for other contents. That would stop the exception, but the URL would be silently dropped and the caller would receive a message with no remote URI. Second, I could switch over a fixed set of known media classes. That only works for classes this file imports, and adding a new one means editing the runnable again. Third, I could move the job of storing the URL into `UploadProgressCallback` itself. That changes a type other code implements. A small applier that the caller passes in keeps the decision with the caller, who knows the content type, and changes nothing for existing call sites.

There are a few edge cases. If a caller passes `null` for the applier, I fall back to the image default instead of failing later with a `NullPointerException` on the binder callback thread. A null therefore behaves exactly like the old constructor, and that fallback is a single conditional in the new constructor. The applier runs on whatever thread delivers the stub's `onSuccess`, probably a binder thread, just as the cast does today, so nothing changes about threading. If a custom applier throws, the exception escapes `onSuccess` the same way today's `ClassCastException` does, and `callback.onSuccess` is not reached. I am not adding error mapping for that case, because I would have to choose an `ErrorCode` that this file does not define. The applier is called only on success, never from `onError`, `onProgress` or the `RemoteException` branch, so those paths keep handing back the message unchanged.

Two examples show the difference. First, take a message whose content is an `ImageMessage`, built with the existing constructor. When the stub's `onSuccess` receives a URL string, the present code parses it, sets it as the image's remote URI, and calls `callback.onSuccess(message)`. Under the new code the default applier performs the same cast and the same `setRemoteUri` with the same parsed `Uri`, and then the same `callback.onSuccess(message)` follows. The observable result is identical.

Second, take a message whose content is some other media type, built with the new constructor and an applier that stores the URI on that type. Today the cast throws `ClassCastException` and the callback never hears of the success. With the new code the applier stores the parsed `Uri` on that content, and `callback.onSuccess(message)` is called with the same message object, which now carries the URL. If that same non-image message were built with the old constructor, it would still throw exactly as it does now. That is intended: the default is unchanged.

Several comments have to follow the code. The file header currently says the content "must be an ImageMessage". That becomes "an ImageMessage unless a different applier is supplied". The comment inside `onSuccess` that explains the cast and the `ClassCastException` moves onto the default applier, where the cast now lives. At the call site it is replaced by a note that the configured applier stores the URL before the caller is told. The note in `run()` about the missing remote is not something I am changing here.

A test should pin down three things. With the old constructor and an image content, the remote URI is set to `Uri.parse(url)` and `onSuccess` receives the same message instance. With a custom applier, the applier is called exactly once, with that message and the parsed URI, before `callback.onSuccess`, and it is never called from `onError` or `onProgress`. Passing `null` as the applier must behave exactly like the six-argument constructor.

Nothing else in the file needs to move. `Uri` and `ImageMessage` are already imported, and `Message` is too, so the interface and the default need no new imports. The existing constructor signature, the existing fields and the `run()` contract stay as they are, so any current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local file behind uri for one message through the remote service. Progress, success
  * and failure are reported to an UploadProgressCallback, each together with the message. On
- * success, the returned URL is parsed and stored as the remote URI of the message's content, which
- * must be an ImageMessage. Remote error codes are logged and mapped via ErrorCode.valueOf. A
+ * success, the returned URL is parsed and stored on the message's content through a RemoteUriApplier;
+ * by default it becomes the remote URI of the content, which must then be an ImageMessage. Callers
+ * uploading other content supply their own applier. Remote error codes are logged and mapped via
+ * ErrorCode.valueOf. A
  * missing remote, or a RemoteException, yields IPC_DISCONNECT along with the message.
  */
 package io.rong.imlib;
@@ -19,6 +21,30 @@
 import io.rong.message.ImageMessage;
 
 class UploadMediaRunnable implements Runnable {
+	/**
+	 * Stores the URL returned by a successful upload on the message's content. The default expects
+	 * an ImageMessage; callers uploading other content supply their own.
+	 */
+	interface RemoteUriApplier {
+		/**
+		 * Called once, on success, before the callback is told. The message is the one handed to
+		 * the runnable.
+		 */
+		void apply(Message message, Uri remoteUri);
+	}
+
+	/**
+	 * Casts the content to ImageMessage and sets its remote URI, so any other content type throws
+	 * ClassCastException inside the success callback, before the caller is told.
+	 */
+	static final RemoteUriApplier IMAGE_REMOTE_URI_APPLIER = new RemoteUriApplier() {
+
+		@Override
+		public void apply(Message message, Uri remoteUri) {
+			((ImageMessage) message.getContent()).setRemoteUri(remoteUri);
+		}
+	};
+
 	final RongIMClientImpl client;
 	final UploadProgressCallback callback;
 	final Conversation conversation;
@@ -29,14 +55,27 @@
 	 * callback.
 	 */
 	final Message message;
+	/**
+	 * Stores the uploaded URL on the message's content. Never null.
+	 */
+	final RemoteUriApplier remoteUriApplier;
 
 	UploadMediaRunnable(RongIMClientImpl client, UploadProgressCallback callback, Conversation conversation, Uri uri, MessageEvents messageEvents, Message message) {
+		this(client, callback, conversation, uri, messageEvents, message, IMAGE_REMOTE_URI_APPLIER);
+	}
+
+	/**
+	 * Like the other constructor, but the uploaded URL is stored through remoteUriApplier. A null
+	 * applier falls back to the ImageMessage behaviour.
+	 */
+	UploadMediaRunnable(RongIMClientImpl client, UploadProgressCallback callback, Conversation conversation, Uri uri, MessageEvents messageEvents, Message message, RemoteUriApplier remoteUriApplier) {
 		this.client = client;
 		this.callback = callback;
 		this.conversation = conversation;
 		this.uri = uri;
 		this.messageEvents = messageEvents;
 		this.message = message;
+		this.remoteUriApplier = remoteUriApplier != null ? remoteUriApplier : IMAGE_REMOTE_URI_APPLIER;
 	}
 
 	@Override
@@ -52,12 +91,11 @@
 
 					@Override
 					public void onSuccess(String url) throws RemoteException {
-						// The URL is logged, then parsed into the content's remote URI. The
-						// content is cast to ImageMessage, so any other content type throws
-						// ClassCastException inside this callback, before the caller is told.
+						// The URL is logged, then parsed and handed to the configured applier,
+						// which stores it on the content before the caller is told.
 						io.rong.common.Logger.i("RongIMClient", "uploadMedia onComplete url = " + url);
-						((ImageMessage) UploadMediaRunnable.this.message.getContent()).setRemoteUri(Uri.parse(url));
-						// The same message object, now carrying the remote URI, is passed to
+						UploadMediaRunnable.this.remoteUriApplier.apply(UploadMediaRunnable.this.message, Uri.parse(url));
+						// The same message object, now carrying the uploaded URL, is passed to
 						// onSuccess.
 						if (UploadMediaRunnable.this.callback != null)
 							UploadMediaRunnable.this.callback.onSuccess(message);
